A user's restriction detail can list the same value several times. The second and third queries return one row per role, so a value the user gets through two roles shows up twice. A value the user holds directly and also through a role is likewise listed again after the direct one. Anyone reading the list, such as the work-item assignment that calls this procedure, gets repeated entries for what is really one permitted value.

Each distinct value should appear once, at the place it was first found. The found flag and the restriction code should stay exactly as they are now.

The procedure fills one restriction object, `outDet`, for a user. The first cursor, P00OD2, fixes the restriction code from its first row and appends each value in the run of rows that share the user and that code. If that cursor found something, P00OD3 runs with the user and code and appends every value it returns. Otherwise P00OD4 runs with the user alone and gathers a run the same way. Every append is the same call, `outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0)`, and none of the three loops checks what is already in the list.

The weakness shows in the buffers bound to the cursors. P00OD3 and P00OD4 both carry a role column, read into `od3RolCod` and `od4RolCod`, so each row is one value granted through one role. When two roles grant the same value there are two rows, and today both are appended. The second query is also keyed by the same user and code the first one settled on. A value the user holds directly can therefore probably come back again through a role and be appended a second time. The list ends up with repeats that carry no extra meaning, since a restriction value either applies or it does not.

Here are two concrete cases. Suppose P00OD2 returns (U, A, "10") and P00OD3 returns (U, A, "10", role 1), (U, A, "20", role 2) and (U, A, "20", role 3). Today the values come out as "10", "10", "20", "20". After the fix they are "10", "20". Now suppose P00OD2 returns nothing and P00OD4 returns (U, B, "x", 1) and (U, B, "x", 2). Today the list is "x", "x"; after the fix it is "x". In both cases `hasDet` and the code set on `outDet` are the same as before.

I could try to remove duplicates in the queries themselves. That does not help across cursors, because the repeat between P00OD2 and P00OD3 comes from two separate statements. Their definitions also live in the provider class handed to `DataStoreProvider`, and the rows are probably shaped around the role column that is read here. I could also search the values collection before each append, but that would depend on collection methods this class never calls. A `java.util.HashSet<String>` belongs to the standard library and answers the question directly. `add` returns true only for a value not seen before, so wrapping each append in `if ( seenValues.add(rstValue) )` keeps the first occurrence and drops later ones, and the order of first appearance does not change.

The set is a local variable at the top of `privateExecute`, not a field. That way it lives for exactly one run and one restriction object, the same lifetime `initialize` gives `outDet`, and nothing from an earlier execution can hide a value in a later one. It is shared by all three loops, because the repeat I care about crosses from the first query into the second. On the P00OD4 path the set starts empty, which is correct because nothing was appended before it.

The check goes around the append in each of the three loops. The first loop's run rarely repeats a value, but applying the same rule everywhere keeps the list's meaning uniform. The surrounding statements stay as they are: the `brkOD2` and `brkOD5` assignments, the reads of `rstValue` and `rolCod`, and the `readNext` that moves each cursor on. So the loop bounds and the data read do not change. The only new import is `java.util.HashSet`. The comments around the first loop stay true, since their example uses distinct values v1 and v2, which are both still appended.

The comparison is exact string equality. Values read from the same column compare equal when they are the same, padding included. Values that differ in case or trailing blanks are still kept as separate entries, and I am leaving that alone on purpose rather than guessing at a normalisation. An empty value is treated like any other, so it appears at most once. Callers see a list that is the same or shorter and still in first-seen order. The found flag written to `hasDetOut[0]` and the code on the restriction are untouched.

A test should cover a direct value repeated through a role, which must appear once and at its first position. It should cover two roles granting the same value on the P00OD4 path, which must collapse to one entry. It should also check that distinct values keep their order and that `hasDetOut[0]` is unchanged in both cases.

@@ -17,6 +17,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwfuserhasoudet extends GXProcedure
 {
@@ -128,6 +129,10 @@
 
 	private void privateExecute( )
 	{
+		// Values already placed in the restriction; a value reached through more than one row, such
+		// as a direct value also granted by a role or one granted by two roles, is listed once, at
+		// its first position.
+		HashSet<String> seenValues = new HashSet<String>() ;
 		/* Using cursor P00OD2 */
 		pr_default.execute(0, new Object[] {wfUsrCod});
 		// A status other than 101 is treated as having a current row; on 101 the whole block is
@@ -149,7 +154,10 @@
 			{
 				brkOD2 = false ;
 				rstValue = (String)((String)od2RstValue[0]) ;
-				outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+				if ( seenValues.add(rstValue) )
+				{
+					outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+				}
 				brkOD2 = true ;
 				// Advances the cursor before the condition is checked again; without readNext the
 				// loop would not end.
@@ -166,7 +174,10 @@
 				rstCod = (String)((String)od3RstCod[0]) ;
 				rstValue = (String)((String)od3RstValue[0]) ;
 				rolCod = (int)((int) od3RolCod[0]) ;
-				outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+				if ( seenValues.add(rstValue) )
+				{
+					outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+				}
 				pr_default.readNext(1);
 			}
 			pr_default.close(1);
@@ -190,7 +201,10 @@
 					brkOD5 = false ;
 					rstValue = (String)((String)od4RstValue[0]) ;
 					rolCod = (int)((int) od4RolCod[0]) ;
-					outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+					if ( seenValues.add(rstValue) )
+					{
+						outDet.getgxTv_SdtWFSDTRestriction_Values().add(rstValue, 0);
+					}
 					brkOD5 = true ;
 					pr_default.readNext(2);
 				}
